The wait budget used while the download catches up is fixed at 20000 in two places: when the total size is resolved and when a read waits for bytes that have not arrived yet. Players on slow or flaky networks may want to wait longer, and quick-fail previews may want to give up sooner. The budget should be adjustable per data source, with today's value as the default.

Two loops in this class wait on `cacheFile.lock` for the background download. In `getSize`, while the cache file reports no total length yet, the loop adds 15 to `waited` per 5 ms wait and stops once `waited <= 20000` no longer holds, leaving the size at -1. In `readAt`, while the requested position is past the bytes on disk, it adds 33 per 33 ms wait and throws `SocketTimeoutException` once `waited >= 20000`. Both limits are the literal 20000, so neither the player nor the code creating the source can change how long a stall may last before playback fails.

The wish is one adjustable budget that governs both waits. I am adding a public constant `DEFAULT_WAIT_TIMEOUT_MS` holding 20000, a volatile per-instance field initialised from it, and a setter and getter. The two comparisons then read the field in place of the literal. I am not adding a second constructor. The constructor is how instances are made today, and a setter that returns `this` lets callers configure a source right after creating it without touching any existing call. I am also not changing the odd accounting in `getSize`, which counts 15 per 5 ms wait. The new value is compared against the same counters as 20000 is now, so the default keeps exactly today's behaviour. The comment I add describes it as a budget on those counters rather than promising exact wall-clock milliseconds.

The field is volatile because the setter may run on a different thread from the one the media framework uses to call `readAt` and `getSize`. Reading it on each loop pass is cheap. It also means a change made while a wait is in progress takes effect at the next check. Zero and negative values make no sense. With the `>=` check in `readAt`, zero would throw on the first stall. In `getSize`, a negative value would make the `do` loop run once and give up. So the setter rejects values that are not positive with `IllegalArgumentException`. That keeps the two waits from failing instantly because of a bad argument.

Here are two examples. With the default, a read whose position stays beyond the downloaded bytes passes through the loop until `waited` reaches 33 × 607 = 20031, then throws `SocketTimeoutException`, the same as now. After `setWaitTimeout(5000)`, the same read gives up once `waited` reaches 33 × 152 = 5016. In `getSize` with 5000, the loop exits after `waited` reaches 15 × 334 = 5010 with no length reported, and the cached `totalLength` becomes -1, just as it does after 20000 today. Because `getSize` caches its result, changing the budget after the size has resolved has no effect on it. That is fine, since a resolved size never needs waiting again.

A test should check that a fresh instance reports 20000 from the getter. It should check that the setter rejects 0 and -1 and returns the same instance for a positive value. It should also check that, with the download task unfinished and no bytes on disk, `readAt` throws `SocketTimeoutException` after far fewer waits under a small budget than under the default.

@@ -20,10 +20,27 @@
     // Integer.MIN_VALUE marks a size that has not been resolved yet.
     public long totalLength = -2147483648L;
 
+    public static final int DEFAULT_WAIT_TIMEOUT_MS = 20000;
+
+    // Budget for waiting on the download in getSize() and readAt(), counted the same way as the default.
+    private volatile int waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
     public CachedMediaDataSource(Context context, UrlSource source) {
         this.context = context;
         this.source = source;
         this.cacheFile = new FileCache(source);
+    }
+
+    public CachedMediaDataSource setWaitTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("wait timeout must be positive: " + timeoutMs);
+        }
+        this.waitTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getWaitTimeout() {
+        return waitTimeoutMs;
     }
 
     @Override
@@ -76,7 +93,7 @@
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    } while (waited <= waitTimeoutMs);
                 }
             }
             this.totalLength = length;
@@ -112,7 +129,7 @@
                             && (!cacheFile.completed || cacheFile.totalLength == -1L)) {
                         throw new IOException();
                     }
-                    if (waited >= 20000) {
+                    if (waited >= waitTimeoutMs) {
                         throw new SocketTimeoutException();
                     }
                 }
